A student's contact record holds phone numbers, email addresses, two WhatsApp flags and three opt-outs, but nothing on it says who may actually be contacted and how. Each screen has to combine the fields itself and can easily miss an opt-out. The record should answer, separately for WhatsApp, SMS and email, which numbers or addresses may be used: main contact first, empty after an opt-out, with blank and repeated values left out and surrounding spaces trimmed. An unset flag counts as false. The home phone stays out of both messaging answers. Existing fields and construction keep working unchanged.

The class is a plain holder. Its constructor takes eleven values and assigns them to final fields, and the fields are public, so anyone who wants to contact a student reads them raw. The header lists what is there: three phone numbers, two email addresses, two WhatsApp flags and three opt-out flags. What is missing is the link between them. Nothing ties notReceiveWhatsapp to hasMainWhatsapp and mainPhone, although those three values together decide whether a WhatsApp message to the main number is acceptable.

That gap matters because the rule is easy to get half right. A caller that checks hasMainWhatsapp and takes mainPhone looks correct and still ignores the opt-out. The flags are also boxed Booleans, so a bare if on one of them throws when the value is null, and a comparison with false treats null differently from a comparison with true. The mapper that reads hasMainWhatsapp already guards against null, so an absent flag is something the program expects. I want that reading settled once, beside the fields it concerns.

I settle on three questions, one per opt-out: whatsappPhones, smsPhones and emailAddresses. Each returns a list of strings. A list suits this better than a yes or no per field, because a caller then has the value to use in hand and never needs to go back to the raw field. It also makes the opted-out case natural, since an empty list means there is nobody to contact on that channel.

I consider a single method taking a channel argument, but it would need a new public type and a switch for only three cases, and the WhatsApp case has an extra condition the other two lack. Three short methods say it more directly. I also consider filtering in the constructor, so that an opted-out number never reaches the object. That would be wrong: the mappers copy the raw values elsewhere, and a contact form still has to show a phone number whose owner declines messages.

Null needs a decision for each group of flags. For hasMainWhatsapp and hasSecondWhatsapp, null means nobody has said the number has WhatsApp, so leaving the number out is the safe answer. For the notReceive flags, null means no opt-out is recorded, and only an explicit true closes the channel. Both readings amount to treating null as false, which Boolean.TRUE.equals expresses without unboxing. The comment on the flags says equals and hashCode keep null distinct from false; that remains true, so I extend it to say the new lists read null differently.

Take a record with mainPhone "11987650001" and hasMainWhatsapp true, secondPhone "11987650002" and hasSecondWhatsapp null, and all three opt-outs null. Today the object offers just those separate values, and the caller has to work out what the nulls mean. With the new methods, whatsappPhones gives a list holding only "11987650001", while smsPhones gives both numbers in that order. If notReceiveWhatsapp becomes true, whatsappPhones turns empty and smsPhones still gives both, because each opt-out governs its own channel only.

The home phone calls for some care. No flag states whether it has WhatsApp, so it cannot honestly appear in whatsappPhones. For SMS there is no such formal reason, but a home number is probably a landline, and a text sent there is likely to be lost. I leave it out of both and say so in the method comments, so the omission reads as a choice. Anyone who needs it for a voice call still has the homePhone field.

The constructor stores its arguments without checks, so blank strings can sit in any of these fields, and the same number may well be entered as both main and second. Sending to a blank address fails, and sending twice to one number is a nuisance. A small private helper, addContact, handles this for all three lists: it skips null, trims, then skips an empty or already present value. With mainEmail "ana@example.com" and secondEmail " ana@example.com ", emailAddresses returns the address once; with secondEmail "  " it also returns just the main one.

I keep the matching in that helper deliberately plain. Two numbers written with different punctuation count as different, and so do two addresses that differ only in letter case. Normalising phone formats would depend on country rules that this class has no business knowing, and the result of getting it wrong would be a dropped contact. Trimming is safe, since surrounding spaces are never part of a number or an address. The stored fields keep their original text; only the returned copies are trimmed.

The lists are read-only. The fields are final and the object behaves as a value, so handing out something a caller could modify would sit badly with that, even though each call on a channel without an opt-out builds a fresh list. Wrapping the result also keeps the opted-out and normal cases consistent, because Collections.emptyList rejects additions as well. I compute the lists on demand instead of storing them: there are at most two entries, and an extra field would raise the question of whether equals, hashCode and toString should cover it.

Nothing existing has to move. The adapter keeps building the object through the same eleven-argument constructor, and the mappers keep reading the same public fields. The methods are additions with names no current field uses, and equality, hashing and the printed form still rest on the eleven fields alone. The header gains a sentence about the three lists, and the constructor comment explains that blank values are stored as they come and dropped only when a list is built.

Tests should pin down each opt-out at true, false and null, checking that it empties its own list and leaves the other two alone. For WhatsApp, the two number flags deserve the same three values, including a flag set to true while its phone is null, which must give an empty list and no exception. Further cases should cover main before second, a repeated value, a blank one, one with surrounding spaces, and a record with only a homePhone, where both phone lists must be empty. One last check should confirm that a returned list refuses additions.

@@ -1,12 +1,16 @@
 /*
  * Holds the contact details for one enrollment: three phone numbers, two email addresses, the
- * hasMainWhatsapp and hasSecondWhatsapp flags and three notReceive opt-out flags. All fields are
+ * hasMainWhatsapp and hasSecondWhatsapp flags and three notReceive opt-out flags. whatsappPhones,
+ * smsPhones and emailAddresses combine them into the contacts each channel may use. All fields are
  * final, and equals, hashCode and toString cover all eleven in declaration order. Only
  * enrollmentId must be non-null, because hashCode dereferences it directly and treats each other
  * null field as 0.
  */
 package app.model10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.cards.ApolloUtils;
 
@@ -17,7 +21,8 @@
     public final String homePhone;
     /**
      * The five flags are boxed Booleans, so equals and hashCode treat null as a third state
-     * distinct from false.
+     * distinct from false. The contact lists read null as false instead: no WhatsApp known for the
+     * number, or no opt-out recorded for the channel.
      */
     public final Boolean hasMainWhatsapp;
     public final Boolean hasSecondWhatsapp;
@@ -28,7 +33,8 @@
     public final Boolean notReceiveSms;
 
     /**
-     * Parameters follow the field order and are stored without checks.
+     * Parameters follow the field order and are stored without checks. Blank values are kept in
+     * the fields and dropped only when a contact list is built.
      */
     public StudentContactFields(String enrollmentId, String mainPhone, String secondPhone, String homePhone, Boolean hasMainWhatsapp, Boolean hasSecondWhatsapp, String mainEmail, String secondEmail, Boolean notReceiveWhatsapp, Boolean notReceiveEmail, Boolean notReceiveSms) {
         this.enrollmentId = enrollmentId;
@@ -42,6 +48,53 @@
         this.notReceiveWhatsapp = notReceiveWhatsapp;
         this.notReceiveEmail = notReceiveEmail;
         this.notReceiveSms = notReceiveSms;
+    }
+
+    /**
+     * Returns a read-only list of the numbers that may be messaged on WhatsApp, main phone first.
+     * It is empty when notReceiveWhatsapp is true. homePhone is never included, because no flag
+     * says whether it has WhatsApp.
+     */
+    public final List<String> whatsappPhones() {
+        if (Boolean.TRUE.equals(this.notReceiveWhatsapp)) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>(2);
+        if (Boolean.TRUE.equals(this.hasMainWhatsapp)) {
+            addContact(phones, this.mainPhone);
+        }
+        if (Boolean.TRUE.equals(this.hasSecondWhatsapp)) {
+            addContact(phones, this.secondPhone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns a read-only list of the numbers that may receive SMS, main phone first. It is empty
+     * when notReceiveSms is true. homePhone is left out, as it is assumed to be a landline.
+     */
+    public final List<String> smsPhones() {
+        if (Boolean.TRUE.equals(this.notReceiveSms)) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>(2);
+        addContact(phones, this.mainPhone);
+        addContact(phones, this.secondPhone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns a read-only list of the addresses that may receive email, main email first. It is
+     * empty when notReceiveEmail is true.
+     */
+    public final List<String> emailAddresses() {
+        if (Boolean.TRUE.equals(this.notReceiveEmail)) {
+            return Collections.emptyList();
+        }
+        List<String> emails = new ArrayList<>(2);
+        addContact(emails, this.mainEmail);
+        addContact(emails, this.secondEmail);
+        return Collections.unmodifiableList(emails);
     }
 
     @Override
@@ -120,4 +173,18 @@
         // is the returned string.
         return ApolloUtils.finish(sb, this.notReceiveSms, ")");
     }
+
+    /**
+     * Adds the trimmed phone number or email address to contacts, unless it is null, blank or
+     * already there.
+     */
+    private static void addContact(List<String> contacts, String contact) {
+        if (contact == null) {
+            return;
+        }
+        String trimmed = contact.trim();
+        if (!trimmed.isEmpty() && !contacts.contains(trimmed)) {
+            contacts.add(trimmed);
+        }
+    }
 }
